A shared post's pictures are only as safe as whatever list the caller hands in. The entity keeps that exact list, so later changes the caller makes to it leak into the share. If the list cannot be serialized, for example a sub-list view, passing the entity through Java serialization fails. Screens also have to null-check and index the raw list themselves to count, read or change pictures.

The entity should own its picture list. Setting pictures should take a copy, so the caller's later changes no longer show through the getter. Serialization should always work. Callers should get simple operations to count, read, add, remove and clear pictures.

Today the SHAREIMG field is a plain reference. setSHAREIMG assigns whatever List<String> it receives, and getSHAREIMG returns that same object. The field comment says so: changes the caller makes to the list after setting it show up through the getter, and the field stays null if never set. The class header admits the other half of the problem. The instance and its SHAREIMG list travel through Java serialization as one object graph "as long as the list implementation is itself serializable". The entity neither checks nor guarantees that.

Both halves come from the same cause: the entity does not own its picture list. Take a caller that builds an ArrayList holding "a.jpg" and "b.jpg", calls setSHAREIMG with it, and later adds "c.jpg" to its own list for some other purpose. getSHAREIMG().size() then reports 3 on the entity, even though nobody changed the share. A caller might instead pass Arrays.asList("a.jpg", "b.jpg").subList(0, 1). That view class does not implement Serializable, so writing the entity out throws NotSerializableException. The entity is probably handed between screens this way, since it implements Serializable and is built in one place and read in another. The detail screen reads getSHAREIMG, getS_ID, getPRO_ID and the rest from an entity it did not build, so a failure there would surface far from where the list came from.

The fix I want is ownership. setSHAREIMG copies the given entries into a fresh ArrayList, and a null argument still leaves the field null, so "never set" keeps meaning null. After that, the caller from the first example still sees 2 entries on the entity after adding "c.jpg" to its own list. The sub-list caller gets an ArrayList holding "a.jpg", which serializes cleanly. This is the one change a caller can notice. setSHAREIMG(x) followed by getSHAREIMG() no longer returns x itself, only an equal list. The note on the field and the class header both have to say this, because their current wording becomes false.

I keep getSHAREIMG returning the entity's own list rather than a read-only copy. The adapter and the detail screen both read it into a local List<String>. Returning something new and unmodifiable could break any code path that probably edits it in place, or that checks it against null. So the getter's contract stays: the live list, or null when unset. For code that wants neither the null check nor the mutability, a separate read-only view does the job. It returns Collections.emptyList() when nothing is set and Collections.unmodifiableList over the current list otherwise.

The setter is not the only way a value reaches the field. A JSON mapper that fills fields directly by reflection, as some parsers probably do for this bean, bypasses the setter entirely and can put any List implementation there. To keep the serialization promise without relying on every writer going through the setter, I add a private writeObject. It normalises the list to a plain ArrayList and then calls defaultWriteObject. The field layout written is unchanged. Only the class of the list object inside it is fixed, and reading back needs no custom readObject because the default read restores an ArrayList into the field.

The normalising lives in one private helper. It creates an empty ArrayList when the field is null. It copies the current contents when the field holds anything whose class is not exactly ArrayList. Either way it returns the field. I compare getClass() against ArrayList.class rather than using instanceof Serializable. A Serializable list can still hold non-serializable internals, and a subclass of ArrayList can carry extra state. Insisting on ArrayList itself is the only check that settles the question. writeObject calls the helper only when the field is non-null, so an unset list stays null across serialization instead of turning into an empty one.

The convenience operations follow from the same ownership. Counting returns 0 for an unset list and the size otherwise. A has-pictures check is simply count greater than 0. Indexed access returns null when the index is below 0 or at least the count, so shareImageAt(2) on a two-picture share gives null rather than throwing. Adding a picture goes through the helper, so the first add on an unset share creates the list. A list that arrived by reflection as some fixed-size or unmodifiable type is copied before the add rather than throwing UnsupportedOperationException. Removal returns false straight away when nothing is set, and otherwise removes the first equal entry through the helper. Clearing replaces an existing list with a new empty ArrayList and leaves an unset list null.

Adding skips null and blank addresses and reports false for them. An empty picture address has no use in a share's grid, and saying "not added" is more honest than storing it. Whitespace-only counts as blank through trim().length() == 0. Nothing else about the address is checked, because the entity does not know what form the server's picture addresses take.

I considered making the operations return or accept something richer than strings, such as grid image objects. The field is List<String> and other code already depends on that type, so the operations stay on strings.

Naming matters here because of bean introspection. If the new methods used get or is prefixes, any tool that walks getters would probably start reporting new properties. That includes a JSON serializer producing the request body or a cached copy, and it would change what such output contains. So the read-only view, the count and the indexed read use plain verb or noun names without a get prefix: shareImages(), countShareImages(), shareImageAt(int). hasShareImages also avoids the bean prefixes. Existing names such as getSHAREIMG, setSHAREIMG and every other accessor stay exactly as they are, so current callers compile unchanged.

One edge case concerns the read-only view. It wraps whatever list is current when it is called. A later setSHAREIMG or clear replaces the field, and an earlier view keeps showing the old list. I describe the view only as a view of the current pictures and do not promise it follows replacements. Callers that hold on to it across a set would probably be better served calling it again.

Another concerns duplicates and nulls inside a set list. The copy keeps them as given, including null entries. Only addShareImage filters, because that is the one entry point where the entity decides what goes in. Filtering in the setter would silently change what callers get back compared with what they passed, beyond the copy itself.

Tests should pin the ownership and serialization behaviour. After setting a two-entry list and adding a third entry to the caller's list, the entity should still report a count of 2. Setting null should leave getSHAREIMG null and the count 0. An entity whose list came from a subList should survive a round trip through ObjectOutputStream and ObjectInputStream with the same entries. So should an entity whose field was filled by reflection with an unmodifiable list, and an unset entity should come back with the list still null.

They should also cover the operations. addShareImage on an unset entity should create a one-entry list, and null or "  " should return false and leave the count unchanged. shareImageAt(-1) and shareImageAt(count) should return null. removeShareImage should return false on an unset entity. clearShareImages on a set entity should make getSHAREIMG an empty, non-null list.

@@ -1,13 +1,18 @@
 /*
- * Holds one shared post as a plain mutable bean: each field has a getter and setter that only read
- * or assign it, with no checks or derived values. It implements Serializable, so an instance and
- * its SHAREIMG list can travel through Java serialization as one object graph, as long as the list
- * implementation is itself serializable. Fields keep Java defaults until a setter runs, except
- * iShow, which starts true, and WHETHER, which is set to 0.
+ * Holds one shared post as a plain mutable bean: apart from SHAREIMG, each field has a getter and
+ * setter that only read or assign it, with no checks or derived values. The share pictures are
+ * kept in a list the entity owns: it is copied when set and always written out as an ArrayList, so
+ * an instance and its SHAREIMG list travel through Java serialization as one object graph whatever
+ * list was handed in. Fields keep Java defaults until a setter runs, except iShow, which starts
+ * true, and WHETHER, which is set to 0.
  */
 package com.solrovex.yjsx.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListShareEntity implements Serializable {
@@ -26,8 +31,9 @@
     private String IMAGE;
     private String NEEFPIC;
     /**
-     * Stored and returned as the same reference, so changes the caller makes to the list after
-     * setSHAREIMG show up through getSHAREIMG; it stays null if never set.
+     * The entity's own copy: setSHAREIMG copies the entries it is given, so changes the caller
+     * makes to its list afterwards do not show up through getSHAREIMG. It stays null until a
+     * non-null list is set or addShareImage runs.
      */
     private List<String> SHAREIMG;//分享图片
     private String TYPE;//分享类型
@@ -146,12 +152,47 @@
         this.NEEFPIC = NEEFPIC;
     }
 
+    /**
+     * Returns the entity's own list, not a copy, so changing it changes the share; null when no
+     * pictures were ever set. shareImages() gives a read-only view that is never null.
+     */
     public List<String> getSHAREIMG() {
         return SHAREIMG;
     }
 
+    /**
+     * Copies the given entries into a new ArrayList; null leaves the pictures unset.
+     */
     public void setSHAREIMG(List<String> SHAREIMG) {
-        this.SHAREIMG = SHAREIMG;
+        this.SHAREIMG = SHAREIMG == null ? null : new ArrayList<String>(SHAREIMG);
+    }
+
+    /**
+     * Read-only view of the current share pictures, empty when none were set.
+     */
+    public List<String> shareImages() {
+        if (SHAREIMG == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(SHAREIMG);
+    }
+
+    public int countShareImages() {
+        return SHAREIMG == null ? 0 : SHAREIMG.size();
+    }
+
+    public boolean hasShareImages() {
+        return countShareImages() > 0;
+    }
+
+    /**
+     * Returns the picture at index, or null when index is outside 0 to countShareImages() - 1.
+     */
+    public String shareImageAt(int index) {
+        if (index < 0 || index >= countShareImages()) {
+            return null;
+        }
+        return SHAREIMG.get(index);
     }
 
     public String getTYPE() {
@@ -187,4 +228,59 @@
     public void setWHETHER(int WHETHER) {
         this.WHETHER = WHETHER;
     }
+
+    /**
+     * Appends a picture address, creating the list on first use. Null or blank addresses are
+     * ignored; returns whether the picture was added.
+     */
+    public boolean addShareImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return ownShareImages().add(url);
+    }
+
+    /**
+     * Removes the first entry equal to url; returns whether one was found.
+     */
+    public boolean removeShareImage(String url) {
+        if (SHAREIMG == null) {
+            return false;
+        }
+        return ownShareImages().remove(url);
+    }
+
+    /**
+     * Replaces the pictures with an empty list, so getSHAREIMG then returns an empty list rather
+     * than null. Does nothing when none were set.
+     */
+    public void clearShareImages() {
+        if (SHAREIMG != null) {
+            SHAREIMG = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Makes sure SHAREIMG is a plain ArrayList the entity owns, creating an empty one when unset
+     * and copying any other list kind, such as one put into the field without the setter.
+     */
+    private List<String> ownShareImages() {
+        if (SHAREIMG == null) {
+            SHAREIMG = new ArrayList<String>();
+        } else if (SHAREIMG.getClass() != ArrayList.class) {
+            SHAREIMG = new ArrayList<String>(SHAREIMG);
+        }
+        return SHAREIMG;
+    }
+
+    /**
+     * Writes the default field layout after making sure a set picture list is an ArrayList, so
+     * the list kind cannot make the entity unserializable; an unset list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (SHAREIMG != null) {
+            ownShareImages();
+        }
+        out.defaultWriteObject();
+    }
 }
